The connections list reloads only after stored data has been quiet for 750 ms, and every new change restarts that wait. If changes keep coming closer together than that, for instance during a long sync, the reload is put off each time and the user keeps looking at an outdated list until the changes stop. We want a limit: while changes keep arriving, a reload should still start about three seconds after the first change that the list has not caught up with. Short bursts should still lead to a single reload with the timing they have today.

Every automatic reload of the list goes through executeListUpdate(boolean isRefresh). It first calls clearListOperationsDisposable(), then starts a Completable.timer of 750 ms on the main thread and chains initConnectionListTask() after it. This is a plain debounce: each call throws away the timer of the previous call and starts a full one. The class comment names the sources that lead here, which are Realm listeners on the connections and on the events object, plus UpdateConnectionListEvent.

The weakness is that the debounce has no upper bound. The delay is a constant and the method remembers nothing about earlier calls, so it cannot tell the first change of a burst from the fiftieth. As long as two calls are never more than 750 ms apart, the timer never runs out. The list then stays as it was however much has changed underneath, and it catches up only once the changes pause.

Take a call every 400 ms from 0 ms to 6000 ms. Under the present lines each call cancels the timer before it, so only the last one survives and the single reload starts near 6750 ms. With a three-second limit, the call at 2400 ms gets a delay of 600 ms and the call at 2800 ms gets 200 ms, and both aim at 3000 ms. A reload therefore starts near 3000 ms. If it delivers before the call at 3200 ms, that call opens a new span, and a second reload starts near 6200 ms.

The ordinary short burst has to stay as it is. With calls at 0 ms and 500 ms, the present code reloads near 1250 ms. Under the new rule the second call has waited 500 ms, so 2500 ms of the limit remain, the smaller of 750 and 2500 is 750, and the reload again starts near 1250 ms. The limit only begins to shorten the delay once more than 2250 ms have passed since the first waiting change.

What I need is one piece of memory: when the oldest change that is not yet in the list came in. I keep it in a nullable Long called firstPendingUpdateNanos, where null means that nothing is waiting. That fits the fields beside it, where a non-null value already carries meaning. nextListUpdateDelay() sets it on the first call, measures the time since then, and returns the usual delay or what is left of the limit, whichever is smaller, never below zero.

I could shorten the 750 ms instead, but that only moves the threshold: a faster stream would still hold the list back, and short bursts would cost more reloads. Sampling at a fixed interval would give a bound too, but it would lose the property that a reload waits for things to settle. Capping the existing delay keeps the debounce for the common case and touches only the case that goes wrong.

The moment at which the mark is cleared matters. Clearing it when the timer fires would be wrong, because a later call can still cancel the load that is running, and the wait would then start again from nothing although the list never caught up. So I clear it in doOnEvent, placed after initConnectionListTask() in the chain, which runs when the load succeeds or fails. It does not run when the load is disposed, so a cancelled load leaves the original start time in place. If the three seconds are already over, the next attempt gets a delay of zero.

A failed load clears the mark as well. If it did not, the next change, perhaps minutes later, would find a very old start time and reload at once, and so would each call after it until a load succeeded. That would switch off the debounce just when something is going wrong. After a failure the next change simply begins a fresh wait of 750 ms, which is what happens today.

One limit remains and I accept it. The guarantee is about when a reload starts, not when it finishes. If calls come in faster than a load can complete, each of them still cancels the running one. Letting a running load finish and queueing another behind it would close that gap, but it needs more state and a way out if a load never ends. Loads read from the local Realm and are probably short, so I do not think that is worth it here.

For the clock I use System.nanoTime() and convert with TimeUnit, which the timer already uses. Wall time could jump when the device clock is adjusted, and a jump would stretch or collapse the limit. A zero delay is also safe: the timer still goes through AndroidSchedulers.mainThread(), so the load is posted and does not run inside the Realm callback or bus handler that asked for it.

detachView has to forget the waiting change too. The base class probably disposes list operations on detach, and disposal does not clear the mark, so a presenter that is attached again would otherwise carry an old start time into its first update. Refresh-driven updates pass through the same method, so they share the limit, and their isRefresh handling is untouched. The fragment builds this presenter from three interactors, and since the two durations are private constants, that construction stays as it is. The comments that promise a fixed 750 ms wait and a single reload per burst need correcting, because neither holds any longer for a long burst.

A test should replace the main-thread scheduler, but nanoTime() does not follow a virtual clock, so either real waits or a later seam for the time source is needed. The cases worth pinning are these: two calls 500 ms apart give one reload at the old time; a steady stream at 400 ms gives a reload near three seconds while calls are still arriving; a cancelled load keeps the start time; a failed load resets it; and an update after detach and attach waits the full 750 ms.

@@ -3,8 +3,9 @@
  * and keeps the list current. initConnectionListTask is the single loading path: it reads incoming
  * connections, then all connections, and keeps only friends. When any friends exist, it also reads
  * the user's events for the toolbar. Realm change listeners on the connection results and on the
- * events object, plus UpdateConnectionListEvent, all lead to executeListUpdate, which waits and
- * reruns that task. The Realm opened in attachView serves every query and stays open until
+ * events object, plus UpdateConnectionListEvent, all lead to executeListUpdate, which waits for the
+ * changes to settle and reruns that task. The wait is limited, so a steady stream of changes cannot
+ * hold the reload back. The Realm opened in attachView serves every query and stays open until
  * detachView, which removes the listeners first and then closes it.
  */
 package com.zalviren.carbon.view.home.pages.connections.main;
@@ -48,6 +49,15 @@
 public class ConnectionsPresenterImpl extends BaseListFragmentPresenterImpl<Connection, ConnectionsView> implements ConnectionsPresenter {
 
     /**
+     * Quiet time after the latest change before the list is reloaded.
+     */
+    private static final long LIST_UPDATE_DELAY_MS = 750L;
+    /**
+     * Longest time a change may wait for a reload to start while further changes keep arriving.
+     */
+    private static final long LIST_UPDATE_MAX_WAIT_MS = 3000L;
+
+    /**
      * Default Realm opened by attachView and closed by detachView; every query, copy and helper
      * call here uses it, so it must be set before initItemList or any add or remove call.
      */
@@ -61,6 +71,11 @@
      * Same role for the user's events object and realmMyEventsChangeListener.
      */
     private RealmMyEvents realmMyEvents;
+    /**
+     * System.nanoTime() of the oldest change that no finished reload has covered yet; null means
+     * that no change is waiting.
+     */
+    private Long firstPendingUpdateNanos;
 
     private final ConnectionInteractor connectionInteractor;
     private final EventInteractor eventInteractor;
@@ -277,6 +292,8 @@
     public void detachView(boolean retainInstance) {
         // The listeners come off before the Realm closes, and the base detach runs last.
         removeChangeListeners();
+        // A view attached later must not inherit the waiting time of this one.
+        clearPendingListUpdate();
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
     }
@@ -331,16 +348,22 @@
     }
 
     /**
-     * Each call cancels the pending list operation and starts a new 750 ms main-thread timer
-     * before running initConnectionListTask; for example, changes at 0 ms and 500 ms give a single
-     * reload starting near 1250 ms.
+     * Each call cancels the pending list operation and starts a new main-thread timer before
+     * running initConnectionListTask. The timer normally takes LIST_UPDATE_DELAY_MS; for example,
+     * changes at 0 ms and 500 ms give a single reload starting near 1250 ms. When changes keep
+     * coming, the timer gets shorter so that it ends LIST_UPDATE_MAX_WAIT_MS after the first of
+     * them; for example, a change every 400 ms gives a reload starting near 3000 ms.
      */
     private synchronized void executeListUpdate(boolean isRefresh) {
         clearListOperationsDisposable();
-        // short delay so a burst of changes results in a single reload
+        // short delay so a short burst of changes results in a single reload
+        long delayMs = nextListUpdateDelay();
         addListOperationsDisposable(
-                Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .andThen(initConnectionListTask())
+                        // Runs on success and on failure, but not when a newer change cancels the
+                        // load, so a cancelled load does not restart the maximum wait.
+                        .doOnEvent((connections, throwable) -> clearPendingListUpdate())
                         .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Connection>>(view, true) {
                             @Override
                             protected void onStart() {
@@ -357,4 +380,26 @@
                             }
                         }));
     }
+
+    /**
+     * Delay for the next reload: the usual quiet time, or what is left of the maximum wait when
+     * that is less. The first call after a finished reload starts the maximum wait.
+     */
+    private synchronized long nextListUpdateDelay() {
+        long now = System.nanoTime();
+        if (firstPendingUpdateNanos == null) {
+            firstPendingUpdateNanos = now;
+        }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(now - firstPendingUpdateNanos);
+        long remainingMs = LIST_UPDATE_MAX_WAIT_MS - waitedMs;
+        // An overdue reload starts without further delay.
+        return Math.max(0L, Math.min(LIST_UPDATE_DELAY_MS, remainingMs));
+    }
+
+    /**
+     * Forgets the waiting change, so the next one gets the full maximum wait again.
+     */
+    private synchronized void clearPendingListUpdate() {
+        firstPendingUpdateNanos = null;
+    }
 }
